The live status line in the aircraft details panel takes its time from whichever item stands first in the list the panel is given. If that list runs from oldest to newest, or is in no particular order, the line reports an old time although fresher data is already there, so live data looks stale.

The status line should reflect the most recent item, whatever the order of the list. It should still get no time when the list is absent or has no items, and the list itself must not be reordered.

In variant 0, invoke reads the list from $state, asks ListUtils.firstOrNull for an item, and hands that item's time to FlightDataComposables.LiveStatus as a Long. When the list is null or there is no first item, the value is null. So the time on the live line depends on position alone, and nothing in this branch compares one item's time with another's.

That is only right if the list is always newest first, and neither the field nor the constructor states such a rule. $state is a raw List with no comment on order, and the variant 0 constructor describes only the three state holders. FlightDataComposables builds this variant with a list called aircrafts, followed by a flag, a payload and an aircraft, and that says nothing about sorting either. Whether that list is sorted upstream still has to be checked, but a status line called live should not hinge on it.

A concrete case shows the fault. Take three items with times 100, 160 and 220 in that order. The present lines pick the first and pass 100 to LiveStatus, so the line is dated by the oldest item of the three. With the new lines the whole list is examined and 220 is passed. If the same items arrive as 220, 160, 100, both the present and the new lines pass 220, so a caller that already supplies newest first sees no difference.

The fix is to look for the greatest time and not for the first item. I put the search into a small private static method, newestTime, which takes the list and returns a Long or null. The branch in invoke is already long, and the search has nothing to do with the composer, so it reads better on its own, and the call site shrinks to a single assignment to valueOf. The LiveStatus call keeps its arguments exactly as they are.

I considered swapping the first item for the last one. That merely reverses the assumption: the list 220, 160, 100 would then yield 100, and any caller that is right today would break. Sorting is worse, because the list belongs to the caller and is probably drawn elsewhere in its given order. Sorting it in place would change data this class does not own, and sorting a copy does more work than finding one maximum.

I also considered remembering the result across recompositions. It would have to be keyed on the list, and a list mutated in place could then leave an old time on the line, which is the same symptom again. Checking whether two separate lists are equal may also walk their elements, so the saving is doubtful. A single pass with one comparison per item is cheap enough, and it runs only when the body runs, since the call sits inside the shouldExecute check.

The empty cases keep their meaning. A null list returns null at once, and an empty list never enters the loop and also returns null, so LiveStatus gets null just as it does now. A list with one item gives that item's time under both versions. When two items share the greatest time, the strict comparison keeps the earlier one, which makes no difference because only the time leaves the method.

Null entries deserve a word. Today a null in first place leads to a null time, even if real items follow it. The new loop skips null entries, so a list of null and then an item with time 160 gives 160 where it gave null before. That fits the aim, since the item is the most recent data present, and a null entry must not turn into an exception. The one new demand is that every non-null entry gets cast to AircraftItem, where only the first was cast before; the list is probably uniform, so I expect no trouble from that.

The comments need to match. The file header says only that variant 0 draws a live status line, so it should now say which item dates that line. The $state field should record that its order is the caller's and that position must not be taken as age, because that is the assumption that caused this. The variant 0 constructor should say that a null list is accepted and that sorting is not required. No signature, field name or field type changes, so existing construction of the class still compiles.

A test should pin down the value that reaches LiveStatus. Ascending, descending and shuffled lists of the same three items should all give 220, and the list should have its original order afterwards. Null and empty lists should give null, and a leading null entry followed by a real item should give that item's time. The shuffled case matters most, for instance 160, 220, 100, because it fails both for a rule that takes the first item and for one that takes the last.

@@ -1,10 +1,10 @@
 /*
  * Renders the aircraft details panel as a Compose callback whose behavior depends on variant,
- * which is set by the constructor that ran. Variant 0 draws a live status line, a row of tab
- * titles and, for the selected tab, either the flight profile panel or the weather panel. Variant
- * 1 passes a header lambda and a content lambda to a scaffold frame, and both lambdas depend on
- * one list scroll state. Both variants read a Composer and an Integer of changed flags from the
- * second and third arguments, and skip work when the flags allow it.
+ * which is set by the constructor that ran. Variant 0 draws a live status line dated by the newest
+ * item of its list, a row of tab titles and, for the selected tab, either the flight profile panel
+ * or the weather panel. Variant 1 passes a header lambda and a content lambda to a scaffold frame,
+ * and both lambdas depend on one list scroll state. Both variants read a Composer and an Integer
+ * of changed flags from the second and third arguments, and skip work when the flags allow it.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
      */
     public final Object $onAltitudeUnitToggle;
     public final Object $onAltitudeUnitToggle$delegate;
+    /**
+     * The items in the order the caller supplied them. The list is never sorted here, and the
+     * position of an item says nothing about its age.
+     */
     public final List $state;
     public final boolean $statusBarVisible;
     public final Object $onAltitudeUnitChange;
@@ -64,7 +68,8 @@
 
     /**
      * Builds variant 0; invoke reads the three MutableState holders as State values for, in order,
-     * the altitude unit, the speed unit and the temperature unit.
+     * the altitude unit, the speed unit and the temperature unit. The list may be null and need
+     * not be sorted by time, because the live status line searches it for the newest item.
      */
     public AircraftPanelLambda(List list, boolean z, AircraftPayload aircraftPayload, Aircraft aircraft, boolean z2, Action action, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
         this.variant = 0;
@@ -77,6 +82,32 @@
         this.$onSpeedUnitChange = mutableStateHolder;
         this.$onCompassClick = mutableStateHolder2;
         this.$onAltitudeUnitToggle$delegate = mutableStateHolder3;
+    }
+
+    /**
+     * Finds the time of the most recent item, wherever it stands in the list. Null entries are
+     * skipped, and the list is left as it is.
+     *
+     * @return the greatest time in the list, or null when the list is null or holds no item
+     */
+    private static Long newestTime(List list) {
+        if (list == null) {
+            return null;
+        }
+        AircraftItem newest = null;
+        for (Object entry : list) {
+            AircraftItem aircraftItem = (AircraftItem) entry;
+            if (aircraftItem == null) {
+                continue;
+            }
+            if (newest == null || aircraftItem.getTime() > newest.getTime()) {
+                newest = aircraftItem;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        return (long) newest.getTime();
     }
 
     @Override // unnamed.Callback2
@@ -99,15 +130,9 @@
                 // and bit 0 is clear; otherwise skipToGroupEnd keeps the previous output.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     List list = this.$state;
-                    AircraftItem aircraftItem;
-                    Long valueOf;
-                    // The status line gets the time of the first item as a Long, or null when the
-                    // list is null or firstOrNull yields no item.
-                    if (list != null && (aircraftItem = (AircraftItem) ListUtils.firstOrNull(list)) != null) {
-                        valueOf = (long) aircraftItem.getTime();
-                    } else {
-                        valueOf = null;
-                    }
+                    // The status line gets the time of the newest item as a Long, or null when the
+                    // list is null or holds no item. The order of the list is not relied on.
+                    Long valueOf = newestTime(list);
                     Modifier modifier = Checks2.padding(ModifierBuilder.EMPTY, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     FlightDataComposables.LiveStatus(valueOf, this.$statusBarVisible, modifier, composerImpl, 384);
                     composerImpl.startGroup(2146204213);
